The browse mode clock and position do not hold up when a session is interrupted. Once the title bar is showing elapsed time, that time keeps counting while the page is off screen, so the figure includes minutes nobody spent on questions. If the system recreates the page, it goes back to the start index and reports that index as progress. The clock can also start again after the practice is submitted.

Time spent off screen should not count, and a recreated page should continue from its question and elapsed time. After submission, the clock should stay stopped unless the user restarts.

The fragment stops the clock in two places today. `onBackPressed` calls `timerViewModel.cancelTiming()` before showing the exit dialog, and the dialog's `onCancel` calls it again before `submitPractice()`. The only place here that starts it is the dismiss listener set in `onCreate`, which calls `startTiming(elapsedTime)` whenever the fragment is still added. Nothing reacts to the page leaving the screen. The observer is bound to `viewLifecycleOwner`, so it gets no values while the page is stopped, but the view model goes on counting and the title bar jumps forward on return.

Take a user whose `elapsedTime` is 90 when they switch to another app, and suppose the clock would advance by 300 before they come back. Under the present lines the next value delivered is about 390, and it is both stored and displayed. What I want is for the clock to stop at 90 and continue from 90.

Submission has a related problem. `onCancel` calls `dialogManager.dismissDialog()` first and `cancelTiming()` afterwards. An Android `Dialog` delivers its dismiss callback through a posted message, so if `DialogLinkManager` hands our listener to the platform dialog, as its `DialogInterface.OnDismissListener` type suggests, the listener runs after `onCancel` has returned. The sequence is then cancel, submit, start, and the clock runs again on a practice that has already been submitted.

The common cause is that every stop and start is issued independently, with no record of why the clock is stopped. Adding bare `cancelTiming()` and `startTiming()` calls to `onStop` and `onStart` would repeat the mistake. If the user opens the exit dialog, leaves the app and returns, `onStart` would start the clock behind a dialog that is still open.

So I keep a set of reasons, `clockHolds`, with three members: `EXIT_DIALOG`, `OFF_SCREEN` and `SUBMITTED`. `holdClock` stops the timer and records the reason. `releaseClock` removes one reason and starts the timer only if that reason was present and none remain. A single boolean could not express the dialog-plus-background case, and a counter would drift if the same reason were recorded twice. A set has neither weakness.

With that in place, the submit path works for either callback order. If the listener runs late, it removes `EXIT_DIALOG`, finds `SUBMITTED` still in the set and starts nothing. If it runs immediately inside `dismissDialog()`, the clock starts briefly and `holdClock(ClockHold.SUBMITTED)` stops it again. When the network is down, `onCancel` returns before that hold is taken, so the dismissal resumes timing just as it does now.

For leaving the screen I choose `onStop` and `onStart` over `onPause` and `onResume`. A page that is merely paused, for example in split screen, may still be visible and being read, and that time should count. The hold is taken only when `elapsedTime` is above 0. Before the first value arrives, the fragment cannot tell whether the clock has been started at all, and the first start probably comes from the code that loads the questions. Releasing a hold then could start timing too early, so a session with no elapsed time yet behaves as it does now.

Stopping the clock in `onStop` makes recreation my responsibility as well. `TimerViewModel` survives a configuration change, but the new fragment instance would begin with an empty set and would not know that it has to resume. I therefore save the elapsed time and restore it in `onCreate` together with an `OFF_SCREEN` hold, which the following `onStart` releases. The submitted state is saved too. The dialog hold is deliberately not saved, because the new instance does not show that dialog again by itself and nothing would release the hold until the user pressed back and dismissed a new one.

After process death the view model is new, and its first value, or a start made by the loading code, may begin at zero. That would overwrite the restored time, so I remember it as `restoredTime` and treat any lower value as a clock that started over. With a restored time of 90, a delivered 0 is stored and shown as 0 under the present observer. Under the new one it is discarded, the timer is cancelled, and it is started from 90 unless a hold remains. Values of 90 and above are stored and shown as usual. One cost is that loading time after such a restore is counted, which I accept.

The position needs the same care. Today `onCreate` calls `reportProgress(curProgress)` with the value from the arguments, and `reportProgress` sends it through `nextIndex.toString()`. If the page was opened at index 3 and the user has reached 12, a recreated page reports "3" and opens there. With the saved index restored before that call, it reports "12", and the pager opens at 12 because `setPosition(curProgress)` reads the same field.

When saving, I cannot always ask the pager for its index. `vpWrapper` is lazy and captures `rootView`, so touching it before the view exists would bind it to null. While questions are loading or the error state is showing, the pager has probably not reached its place yet. In these cases I save `curProgress`, which is the best index known. It still has to be checked that `currentIndex()` and `setPosition()` count in the same way, though the restart callback and the popup suggest a zero-based question index for both.

The restart callback needs three small additions. `curProgress` becomes 0, so a state saved during a reload does not bring back the old place. `restoredTime` becomes 0, so a clock that the restart sets to zero is not pushed forward again. The `SUBMITTED` hold is released, so timing continues from `elapsedTime` if the practice had been submitted. Without a submission, `releaseClock` finds nothing to remove and leaves the timer alone.

One consequence deserves stating. If a submission fails and the page stays open, the clock remains stopped, even after another back press and dismissal. The fragment receives no result from `submitPractice()` here, so it cannot tell failure from success, and stopping is what the existing comment above that call intends. Opening the page does not change: `NavService` pushes the fragment by class with a `Bundle`, and a first launch has no saved state to restore.

Tests should use a fake timer and cover the combinations more than the single steps. Stopping and starting at 90 must call `startTiming(90)` once. Doing the same with the exit dialog open must not start the clock until the dialog is dismissed. A dismissal delivered after submission must start nothing. Recreation at index 12 with 90 elapsed must report "12" and resume from 90 even when the new timer first emits 0, and after a restart a value of 0 must be accepted.

@@ -3,8 +3,10 @@
  * ids, the practice type and the quit text. onCreateView inflates the layout and links a pager
  * wrapper with a bottom bar both ways. initView styles the title bar and mirrors the timer view
  * model into its left text. A back press or a left title tap pauses the timer and opens an exit
- * dialog, and the dismiss listener set in onCreate resumes timing from the last elapsed value. The
- * right title button toggles a question list popup that jumps to the picked question.
+ * dialog, and the dismiss listener set in onCreate resumes timing from the last elapsed value.
+ * Timing also pauses while the page is off screen. The question index and the elapsed time go into
+ * the saved instance state, so a recreated page continues where it was. The right title button
+ * toggles a question list popup that jumps to the picked question.
  */
 package com.yy.evnelor.practice.browsemode
 
@@ -40,8 +42,9 @@
 @PresenterAttach(pClass = BrowseModePresenter::class)
 class PracticeBrowseModeFragment : LoginStateFragment<BrowseModePresenter, IBrowseModeView>() {
     /**
-     * Start index from the arguments. It is the first progress reported in onCreate and the
-     * position the pager is set to in onCreateView.
+     * Start index from the arguments, or the saved index when the page is recreated. It is the
+     * first progress reported in onCreate and the position the pager is set to in onCreateView.
+     * A restart sets it back to 0.
      */
     private var curProgress: Int = 0
     companion object {
@@ -49,6 +52,34 @@
          * Bundle key under which parseArguments reads the BrowseModeParams.
          */
         var params: String = "BrowseModeParams"
+
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in restoreSession.
+         */
+        private const val STATE_INDEX = "browseModeIndex"
+        private const val STATE_ELAPSED_TIME = "browseModeElapsedTime"
+        private const val STATE_SUBMITTED = "browseModeSubmitted"
+    }
+
+    /**
+     * Reasons for the clock to stand still. Several can apply at once, for example when the user
+     * leaves the app while the exit dialog is open.
+     */
+    private enum class ClockHold {
+        /**
+         * The exit dialog is open. Released by the dismiss listener.
+         */
+        EXIT_DIALOG,
+
+        /**
+         * The page is stopped. Released in onStart.
+         */
+        OFF_SCREEN,
+
+        /**
+         * The practice was submitted. Released only by a restart.
+         */
+        SUBMITTED
     }
 
     private val timerViewModel: TimerViewModel by viewModels()
@@ -78,10 +109,22 @@
     }
 
     /**
-     * Latest value pushed by the timer observer. The dismiss listener restarts timing from it, so
-     * a paused session continues rather than resetting to zero.
+     * Latest value accepted from the timer observer, or the saved value when the page is recreated.
+     * releaseClock restarts timing from it, so a paused session continues rather than resetting to
+     * zero.
      */
     private var elapsedTime: Long = 0
+
+    /**
+     * Elapsed time taken from the saved state, 0 on a first launch and after a restart. A lower
+     * value from the timer means that it started over, see onClockTick.
+     */
+    private var restoredTime: Long = 0
+
+    /**
+     * Reasons that currently stop the clock. It may only run while this is empty.
+     */
+    private val clockHolds = mutableSetOf<ClockHold>()
 
     private var quitMessage: String = ""
     /**
@@ -101,8 +144,9 @@
                             return
                         }
 
-                        // Stops timing before the practice is submitted.
-                        timerViewModel.cancelTiming()
+                        // Stops timing before the practice is submitted. The dismiss listener may
+                        // run after this point, and the hold keeps it from starting the clock.
+                        holdClock(ClockHold.SUBMITTED)
                         vpWrapper.submitPractice()
                     }
 
@@ -129,13 +173,12 @@
         titleBar?.setLeftTxtColor(Color.WHITE)
         titleBar?.setRightTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
 
-        // Each emitted value is stored and shown as formatted text, for example via
-        // DateUtils2.formatDuration, in the title bar's left slot.
+        // A recreated page has a time to show before the timer emits its first value.
+        if (elapsedTime > 0) {
+            showElapsedTime()
+        }
         timerViewModel.currentTimeLiveData.observe(viewLifecycleOwner, Observer {
-            elapsedTime = it
-            titleBar?.apply {
-                setLeftText(DateUtils2.formatDuration(it))
-            }
+            onClockTick(it)
         })
     }
 
@@ -155,7 +198,7 @@
             return super.onBackPressed()
         } else {
             vpWrapper.trackExit()
-            timerViewModel.cancelTiming()
+            holdClock(ClockHold.EXIT_DIALOG)
             dialogManager.showDialog(exitDialog)
             return true
         }
@@ -196,6 +239,78 @@
         // The index is sent as a string. For example, a restart passes 0, which is sent as "0",
         // along with the current type, chapter or paper id, and practiceId.
         browseModeViewModel.updateChapterProgress(type, chapterId, nextIndex.toString(), practiceId)
+    }
+
+    /**
+     * Stops the clock and records why. Holding twice for the same reason counts once.
+     */
+    private fun holdClock(hold: ClockHold) {
+        clockHolds.add(hold)
+        timerViewModel.cancelTiming()
+    }
+
+    /**
+     * Drops one reason and resumes timing from elapsedTime when it was the last one. Does nothing
+     * if the clock was not held for that reason.
+     */
+    private fun releaseClock(hold: ClockHold) {
+        if (!clockHolds.remove(hold) || clockHolds.isNotEmpty()) {
+            return
+        }
+        timerViewModel.startTiming(elapsedTime)
+    }
+
+    /**
+     * Stores and shows a value emitted by the timer.
+     */
+    private fun onClockTick(time: Long) {
+        // After a recreation the timer may begin at zero again. Such a value must not replace the
+        // restored time, so the clock is moved forward to it, or kept still while it is held.
+        if (time < restoredTime) {
+            timerViewModel.cancelTiming()
+            if (clockHolds.isEmpty()) {
+                timerViewModel.startTiming(elapsedTime)
+            }
+            return
+        }
+        elapsedTime = time
+        showElapsedTime()
+    }
+
+    /**
+     * Shows elapsedTime as formatted text in the title bar's left slot.
+     */
+    private fun showElapsedTime() {
+        titleBar?.setLeftText(DateUtils2.formatDuration(elapsedTime))
+    }
+
+    /**
+     * Index to reopen at after a recreation. vpWrapper must not be touched before rootView exists,
+     * and its index is not used while it is loading or shows an error. curProgress stands in then.
+     */
+    private fun indexToSave(): Int {
+        if (rootView == null || vpWrapper.isLoading() || vpWrapper.isErrorShown) {
+            return curProgress
+        }
+        return vpWrapper.currentIndex()
+    }
+
+    /**
+     * Takes over the place and the time of the previous instance of this page.
+     */
+    private fun restoreSession(state: Bundle) {
+        curProgress = state.getInt(STATE_INDEX, curProgress)
+        elapsedTime = state.getLong(STATE_ELAPSED_TIME, 0L)
+        restoredTime = elapsedTime
+
+        if (state.getBoolean(STATE_SUBMITTED, false)) {
+            clockHolds.add(ClockHold.SUBMITTED)
+        }
+        // The previous instance stopped the clock in onStop. Holding it here lets onStart resume
+        // it. The exit dialog is not shown again, so its hold is not restored.
+        if (elapsedTime > 0) {
+            clockHolds.add(ClockHold.OFF_SCREEN)
+        }
     }
 
     private fun initClick() {
@@ -243,12 +358,37 @@
         vpWrapper.setRestartCallback {
             reportProgress(0)
             vpWrapper.setCurrentChapterIndex(0)
+            // The saved place and time no longer apply, and a submitted practice is timed again.
+            curProgress = 0
+            restoredTime = 0
+            releaseClock(ClockHold.SUBMITTED)
         }
         titleBar = rootView?.findViewById<TitleBarView>(R.id.brosweTitleBar)
 
         // Opens at the index from the arguments.
         vpWrapper.setPosition(curProgress)
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseClock(ClockHold.OFF_SCREEN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without any elapsed time the clock may not have been started yet, and onStart must not
+        // be the one to start it.
+        if (elapsedTime > 0) {
+            holdClock(ClockHold.OFF_SCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, indexToSave())
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime)
+        outState.putBoolean(STATE_SUBMITTED, ClockHold.SUBMITTED in clockHolds)
     }
 
     override fun onDestroyView() {
@@ -279,17 +419,20 @@
         WellatoTracker.push(this)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Reports with the curProgress, type, chapterId and practiceId held at this point, as set
-        // by parseArguments.
+        // Must run before the report below, so that a recreated page reports the saved index.
+        savedInstanceState?.let { restoreSession(it) }
+
+        // Reports with the type, chapterId and practiceId set by parseArguments. curProgress comes
+        // from there too, unless restoreSession has replaced it.
         reportProgress(curProgress)
 
-        // Each dialog dismissal restarts timing from elapsedTime, unless the fragment is no longer
-        // added.
+        // A dialog dismissal resumes timing from elapsedTime, unless the fragment is no longer
+        // added or the clock is still held for another reason.
         dialogManager.setOnDismissListener(DialogInterface.OnDismissListener {
             if (!isAdded) {
                 return@OnDismissListener
             }
-            timerViewModel.startTiming(elapsedTime)
+            releaseClock(ClockHold.EXIT_DIALOG)
         })
 
 
